When someone closes the saved-items dialog while their saved categories are still loading, the lookup carries on for a dialog nobody can see. Closing the dialog should abandon that lookup, so it stops using network and main-thread time. Nothing else should change.

In modes 1 and 2 the dialog builds a SavedCategoriesRequest and keeps it only in a local variable inside the callback. Once that callback returns, the fragment has no handle on the request. onPause calls dismissSafely, so the dialog goes away easily, but nothing there tells the request that its answer is no longer wanted. Comment rows and both post row layouts open this dialog through forPost, so opening it and quickly backing out is an ordinary gesture, and each time can leave a lookup behind that competes with requests the user is waiting for.

I want the fragment to own the request, so the local becomes a field of the same name and type, and onDestroy cancels it. SavedCategoriesRequest is probably a Volley Request, since it takes a Volley Response.Listener, and that gives me cancel(); this has to be confirmed when compiling. A cancelled Volley request that is still queued is dropped before it reaches the network, and one already on the wire has its delivery skipped. The bytes of the latter are not recovered, but its listener no longer runs on the main thread. I could cancel in onPause beside dismissSafely, but dismissal takes effect slightly later than that call, and a lookup started in between would escape. onDestroy comes after that gap.

Take mode 2 with the dialog closed while the lookup is queued. Today the request is still sent and its onResponse is still called with the String array. With the field, onDestroy finds it non-null and cancels it, so it is neither sent nor delivered. In mode 0 the branch that assigns the field is never entered, so it stays null and the check in onDestroy skips the cancel. The same holds if the dialog closes before the lookup has been created. After a successful hand-off, onDestroy cancels a request that has already delivered, which has no effect.

I leave the gold check alone: its answer decides who may go further, and I would rather not touch how it runs for the sake of one small request. A test should open the dialog in mode 1 or 2, destroy the fragment with the lookup pending, and assert that the request reports itself cancelled and its listener never fires. A second should destroy a mode 0 dialog and see no exception, and a third should let the lookup finish and confirm the category picker still opens.

@@ -54,6 +54,12 @@
   TextView errorText;
   @BindView(R.id.fragment_saved_error_icon)
   ImageView errorIcon;
+
+  /**
+   * The saved categories lookup of modes 1 and 2, kept so that onDestroy can cancel it. Null until
+   * the lookup is started, and always null in mode 0.
+   */
+  private SavedCategoriesRequest savedCategoriesRequest;
 
   /**
    * Mode 0: after a successful gold check, open SavedSubredditFilterFragment.
@@ -120,7 +126,7 @@
                 .show(getActivity().getSupportFragmentManager(), "saved_subreddit_filter_fragment");
             dismissSafely();
           } else if (mode == 1 || mode == 2) {
-            SavedCategoriesRequest savedCategoriesRequest =
+            savedCategoriesRequest =
                 new SavedCategoriesRequest(getActivity(), new Response.Listener<String[]>() {
                   @Override
                   public void onResponse(String[] response) {
@@ -185,6 +191,18 @@
   }
 
   /**
+   * Cancels a saved categories lookup that is still pending, because nobody is left to see its
+   * result. Cancelling one that has already been delivered has no effect.
+   */
+  @Override
+  public void onDestroy() {
+    if (savedCategoriesRequest != null) {
+      savedCategoriesRequest.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Any exception from dismiss is swallowed. Calling this more than once, as the success paths
    * followed by onPause can do, therefore has no further effect.
    */
